The book-card adapter extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to the card's own holder type, and any mismatch only shows up as a crash at runtime. The adapter should declare its holder type so the compiler checks it.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it only ever returns the MyViewHolder built by createItemViewHolder. onBindViewHolder then receives a plain RecyclerView.ViewHolder and casts it with (MyViewHolder) holder before passing it to bindItemViewHolder. Nothing in the type system links the two methods. The cast only holds because this adapter happens to create a single holder type. If a second view type or a different holder were ever introduced, the mistake would show up as a ClassCastException during scrolling, not as a compile error. The raw type also draws a raw-type lint warning on the class's own extends clause.

The support library already offers the clearer idiom: parameterise the base class with the holder type. I plan to declare the class as extending RecyclerView.Adapter<SmallBookFindAdapter.MyViewHolder>. onBindViewHolder can then take a MyViewHolder directly and hand it to bindItemViewHolder without a cast, and onCreateViewHolder can return MyViewHolder. An alternative is to keep the raw type and add an instanceof check before the cast. That would only turn a crash into a silently empty row, and it would still leave the two methods unrelated in the types. I prefer the generic form. createItemViewHolder and bindItemViewHolder are already typed to MyViewHolder, so they stay as they are.

The adapter is created in the new-book-find fragment with the activity and a books list, and that caller only sets the cart click listener. Handing the adapter to a RecyclerView accepts any parameterised adapter, so nothing there changes. Referencing the inner MyViewHolder in the class's own extends clause is legal Java. MyViewHolder must already be a RecyclerView.ViewHolder subtype, because the current onCreateViewHolder returns it as one.

Runtime behaviour stays the same. For position 0, the current code casts the holder and binds books.get(0). The new code binds books.get(0) through the same bindItemViewHolder call, only without the cast. The real difference appears only for a holder of another type: today it compiles and then throws ClassCastException, and afterwards it is rejected by the compiler. A test can still check that onCreateViewHolder followed by onBindViewHolder at position 0 shows the first book's name and author.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class SmallBookFindAdapter extends RecyclerView.Adapter {
+public class SmallBookFindAdapter extends RecyclerView.Adapter<SmallBookFindAdapter.MyViewHolder> {
 
     /**
      * Keeps the given list itself rather than a copy, so getItemCount and binding see later
@@ -40,12 +40,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((MyViewHolder) holder,position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItemViewHolder(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
     }
 
